A clinical property can report its type, length limits, value limits and lookup values, but nothing tells a caller whether a given text keeps to them. Writing passes any string straight through, so a yes/no property can hold "yes" and then read back as false. Editing code should be able to ask, before writing, what is wrong with a proposed value, and get readable messages naming the property, or none if the value fits. Asking must not store anything. Writing itself must stay as permissive as it is today, and properties without a specification accept everything.

The class publishes a good deal about what a value should look like. getSQLType gives a type, the length and value getters give limits, and the lookup getters give a list and say whether a user may go beyond it. All of that is only passed on from the specification. The one path that takes a new value, setValue(String), hands it to getWrappedProperty().setValue(value) and looks at none of it.

The boolean case shows the harm best. For a property whose type is Types.BOOLEAN, setValue("yes") writes "yes", and getBooleanValue then returns Boolean.valueOf("yes"), which is false. The user means the opposite, and nothing along the way objects. Under the new code, asking about "yes" first gives one message, the property's label followed by "must be true or false", while "TRUE" and "false" give none, because the comparison ignores case just as Boolean.valueOf does for "true".

The tempting fix is to make setValue refuse bad text. I decide against it. Callers may rely on writing whatever they have, including values that are already stored and already outside the limits, and a new exception there would break them. So writing stays as it is, and the new public method getViolations(String) answers the question separately. I put a one-line comment on setValue(String) and a sentence in the class comment, so nobody assumes that writing checks anything.

The answer is a list of messages rather than a boolean. An editor that only learns "no" has to work out the reason again from the same getters, which is the duplication I want to avoid. An empty list means the value fits. Each message starts with getPropertyLabel(), so it can be shown without further work, and a value that breaks two rules reports both.

The method belongs on the implementation class for now. Adding it to ClinicalPropertyInterface would be neater, but any other implementer of that interface would then have to supply it, and that goes beyond this class. The property table already tests for ClinicalPropertyImpl with instanceof, so a caller of that kind can reach the method with a cast.

Each rule sits next to the getters it depends on: the type check after getSQLType, the lookup check after canCustomizeLookupValues, the length check after the length getters and the range check after getMaximumValue. The checks call those getters rather than the specification directly. That way the plain defaults do the work when there is no specification: VARCHAR, zero limits and an empty lookup list lead to no message, with no special branch.

Zero needs a decision. Without a specification the maximum length is 0, and a limit of no characters at all would make no sense, so I read 0 as "no limit" and say so above getMaximumLengthValue. A minimum length of 0 is harmless as it stands, since no text is shorter. With a maximum length of 5, "abcdefg" is written today without comment; the new method reports that the property must have at most 5 characters, and "abcde" passes.

The value range is less clear, because 0 is also a perfectly good bound. If both ends are 0, I treat the range as not set, which matches the defaults. Otherwise the minimum always applies, and the maximum applies only if it is not below the minimum. So 0 to 100 rejects -1, and -10 to 0 rejects 1, while a minimum of 5 with a maximum of 0 is a lower bound alone. A model that sets only a maximum therefore also rejects negative numbers. Whether that is what the models intend is something I still have to check against real specifications.

Range checks only make sense on numbers, so they run from the type check once the text has parsed. For TINYINT, SMALLINT, INTEGER and BIGINT the text goes through BigInteger, and for the decimal and floating types through BigDecimal. Take an INTEGER property with limits 1 and 10. Today "25" and "abc" are both passed on for storing. With the new method "25" yields "must be at most 10", "abc" yields "must be a whole number", and "10" yields nothing, since both bounds are inclusive.

I use the big number classes because the range has to be compared exactly, and because a very long run of digits should come out as too large, not as unreadable. The price is that an INTEGER property without limits accepts more digits than a database integer holds. I leave that alone: the class stores strings, and the limits are the specification's way to narrow a number. Surrounding blanks are not trimmed, so " 5" is reported; trimming silently would approve a text that differs from the one about to be written.

Date and timestamp types fall into the default branch and are not checked. Nothing in these lines fixes a text format for dates, and guessing one would reject values that are probably fine elsewhere. The comment on the type check says that other types are not checked.

Lookups bind only when the list has entries and canCustomizeLookupValues() is false. If users may add their own entries, an unknown text is legitimate. The match is exact, because the lookup strings are presumably what gets stored. I also guard against a null list, as the getter returns whatever the specification hands over.

A cleared field deserves care, since an editor may send either null or an empty string. Both count as length 0, so a property with a minimum length above 0 reports them as too short. The type and lookup checks are skipped for them; otherwise every optional number or lookup property would complain when it is emptied. I keep isUpdateable out of this, because whether a property may be changed at all is a separate question from whether a text suits it.

Tests should pin the boundaries: lengths at and just past each limit, numbers at both ends of a range, a range of 0 and 0, and a maximum below the minimum. They should cover "yes" against a boolean type, a customizable and a fixed lookup list with an unknown entry, and null against a numeric type with and without a minimum length. Two more cases protect existing behaviour: a property with no specification returns an empty list for any text, and setValue still writes a text that getViolations complains about. For a property not yet stored, a test should also confirm that asking leaves it unstored, which holds because none of the checks calls getWrappedProperty.

@@ -5,6 +5,8 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.PropertyInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
  * property; everything else (label, type, lookups, limits, flags) comes from the property's
  * specification in the model, or plain defaults when the model has none for the key. A property
  * the object does not hold yet reads as its specification's default and is stored on the
- * object when it is first written (or its stored property is asked for).
+ * object when it is first written (or its stored property is asked for). Values are written as
+ * they are given; getViolations tells beforehand whether one fits the specification.
  */
 public class ClinicalPropertyImpl implements ClinicalPropertyInterface {
 
@@ -56,6 +59,7 @@
 		return property.getValue();
 	}
 
+	/** Writes the value as it is given, without checking it (see getViolations). */
 	public void setValue(String value) throws ServiceException, RemoteException {
 		getWrappedProperty().setValue(value);
 	}
@@ -66,6 +70,20 @@
 
 	public void setValue(boolean value) throws ServiceException, RemoteException {
 		setValue(Boolean.toString(value));
+	}
+
+	/**
+	 * What keeps the value from fitting the specification, one message each; empty when it
+	 * fits, and always for a property without a specification. Nothing is stored.
+	 */
+	public List<String> getViolations(String value) throws ServiceException, RemoteException {
+		List<String> violations = new ArrayList<String>();
+		checkLength(value, violations);
+		if (value != null && value.length() > 0) {
+			checkType(value, violations);
+			checkLookup(value, violations);
+		}
+		return violations;
 	}
 
 	public Boolean getBooleanValue() throws ServiceException, RemoteException {
@@ -83,6 +101,41 @@
 		return specification != null ? specification.getSQLType() : Types.VARCHAR;
 	}
 
+	/** Booleans and numbers must read as such, numbers within the range; other types are not checked. */
+	private void checkType(String value, List<String> violations) throws ServiceException, RemoteException {
+		switch (getSQLType()) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					violations.add(getPropertyLabel() + " must be true or false");
+				}
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				try {
+					checkRange(new BigDecimal(new BigInteger(value)), violations);
+				} catch (NumberFormatException e) {
+					violations.add(getPropertyLabel() + " must be a whole number");
+				}
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				try {
+					checkRange(new BigDecimal(value), violations);
+				} catch (NumberFormatException e) {
+					violations.add(getPropertyLabel() + " must be a number");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	public List<String> getLookupValues() throws ServiceException, RemoteException {
 		return specification != null ? specification.getLookupValues() : new ArrayList<String>();
 	}
@@ -91,20 +144,57 @@
 		return specification != null && specification.canCustomizeLookupValues();
 	}
 
+	/** Lookups bind the value only when there are some and the user may not add others. */
+	private void checkLookup(String value, List<String> violations) throws ServiceException, RemoteException {
+		List<String> lookups = getLookupValues();
+		if (lookups != null && !lookups.isEmpty() && !canCustomizeLookupValues() && !lookups.contains(value)) {
+			violations.add(getPropertyLabel() + " must be one of " + lookups);
+		}
+	}
+
 	public int getMinimumLengthValue() throws ServiceException, RemoteException {
 		return specification != null ? specification.getMinimumLengthValue() : 0;
 	}
 
+	/** The most characters a value may have; 0 means no limit. */
 	public int getMaximumLengthValue() throws ServiceException, RemoteException {
 		return specification != null ? specification.getMaximumLengthValue() : 0;
 	}
 
+	/** No value counts as a text of length 0. */
+	private void checkLength(String value, List<String> violations) throws ServiceException, RemoteException {
+		int length = value != null ? value.length() : 0;
+		int minimum = getMinimumLengthValue();
+		int maximum = getMaximumLengthValue();
+		if (length < minimum) {
+			violations.add(getPropertyLabel() + " must have at least " + minimum + " characters");
+		}
+		if (maximum > 0 && length > maximum) {
+			violations.add(getPropertyLabel() + " must have at most " + maximum + " characters");
+		}
+	}
+
 	public int getMinimumValue() throws ServiceException, RemoteException {
 		return specification != null ? specification.getMinimumValue() : 0;
 	}
 
 	public int getMaximumValue() throws ServiceException, RemoteException {
 		return specification != null ? specification.getMaximumValue() : 0;
+	}
+
+	/** Both limits 0 means no range; a maximum below the minimum is taken as not set. */
+	private void checkRange(BigDecimal number, List<String> violations) throws ServiceException, RemoteException {
+		int minimum = getMinimumValue();
+		int maximum = getMaximumValue();
+		if (minimum == 0 && maximum == 0) {
+			return;
+		}
+		if (number.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+			violations.add(getPropertyLabel() + " must be at least " + minimum);
+		}
+		if (maximum >= minimum && number.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+			violations.add(getPropertyLabel() + " must be at most " + maximum);
+		}
 	}
 
 	public boolean isExpert() throws ServiceException, RemoteException {
